A RoundRect knows its four edges and four corner radii, but it cannot say whether a given point falls inside the rounded shape. Anyone doing hit testing has to compare against the plain edges, which accepts points in the cut-away corners, or unpack the radii by hand. Let the rectangle answer this itself. The left and top edges count as inside, the right and bottom edges as outside. Radii too large for their side must be shrunk together until they fit. Text output, equality and construction stay as they are.

RoundRect carries everything needed to describe a rounded shape, but it offers no geometric question a caller can ask. The edges are plain floats, so a bounds check is easy to write outside. The radii are not: each is a long with the x radius in the high 32 bits and the y radius in the low 32. A caller who wants a correct hit test has to know that packing, which belongs to this class.

The gap shows with small numbers. Take a rectangle from 0, 0 to 100, 50 with every radius 10. The point 1, 1 passes any comparison against the four edges, yet it sits in the cut-away part of the top-left corner. With the new check, its distance from both edges is 1, so each normalised offset from the centre of the corner ellipse is 0.9, the squares add up to 1.62, and the point is outside. The point 3, 3 gives 0.7 twice, a sum of 0.98, and is inside.

I add a contains method taking x and y. It starts with the edges, inclusive on the left and top and exclusive on the right and bottom, so two rectangles sharing an edge never both claim a point on it. I write the condition as the negation of a conjunction, so a NaN coordinate fails every comparison and comes out as not contained. An empty or inverted rectangle contains nothing for the same reason, and the code after the check can rely on a positive width and height.

For the corners I considered finding which quarter of the rectangle the point is in and testing only that corner. That breaks when one radius is larger than half a side: a top-left radius of 80 in a 100 by 100 square reaches past the centre, so points in other quarters may still be cut by it. Testing all four corners every time is simple and has no such hole. A corner only matters when the point is closer to both of its edges than the corresponding radii, so for most points each test ends at its first comparison.

That early exit also protects the division. After the bounds check both distances are zero or more, so a radius of zero or below always takes the exit and never becomes a divisor. Square corners therefore need no special case, and a corner with only one zero radius is treated as square.

Oversized radii need a rule. Nothing in the constructor limits them; it stores what it is given. If two radii along one side add up to more than that side, the two curves would overlap. I compute one scale, the smallest ratio of side to radius sum over the four sides, capped at 1, and apply it to all radii so the corners keep their proportions. AndroidPath.addRoundRect feeds these same edges to a RectF for drawing, and the platform probably shrinks radii in the same way, but that match still has to be checked against what is drawn.

An example shows why the scale matters. In the same 100 by 50 rectangle with every radius 40, the horizontal sums are 80 and fit, while the vertical sums are 80 against a height of 50. The scale is 0.625 and the effective radius 25. The point 0, 25, the middle of the left edge, is then exactly 25 from the top and counts as inside. Without scaling it would give 1 plus 0.140625, and the middle of the edge would be wrongly rejected.

The hit test needs the x and y of a radius, and toString already unpacks them inline in its single-radius branch. I don't want the shift and the mask written twice, so two small private helpers do the unpacking and toString uses them. It still compares the same two floats and formats the same values, so a uniform radius of 4 still prints radius=4, and 4 by 2 still prints x=4, y=2. The header comment gains a sentence about the point test and its fitting rule.

Tests should pin down the two points near the rounded corner, the four edges with their inclusive and exclusive sides, a zero radius whose corner point at left, top is inside, and a NaN coordinate. One case should use different x and y radii, so that swapping the halves would fail. Another should use the oversized example, and one a single large corner reaching past the centre. The existing text output deserves a check for both uniform forms, since that branch now reads its values through the helpers.

@@ -2,7 +2,8 @@
  * Immutable value type for a rectangle with four corner radii. Each radius is a long packing the
  * float bits of its x radius in the high 32 bits and its y radius in the low 32. equals and
  * hashCode cover the same eight fields, and toString picks the shortest form that still states
- * every corner.
+ * every corner. contains tests a point against the rounded shape, shrinking radii that are too
+ * large for their side.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
         PickerUtils.createCornerRadii(0.0f, 0.0f, 0.0f, 0.0f, 0L);
     }
 
+    // The x radius is packed into the high 32 bits, the y radius into the low 32.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     public RoundRect(float f, float f2, float f3, float f4, long j, long j2, long j3, long j4) {
         this.left = f;
         this.top = f2;
@@ -29,6 +39,42 @@
         this.topRightRadius = j2;
         this.bottomRightRadius = j3;
         this.bottomLeftRadius = j4;
+    }
+
+    // The left and top edges are inside, the right and bottom edges are not, so two shapes that
+    // share an edge never both contain a point on it. A NaN coordinate is never inside.
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        // All four corners are tested because a single large radius can reach past the centre.
+        return !isCutOff(x - this.left, y - this.top, this.topLeftRadius, scale) && !isCutOff(this.right - x, y - this.top, this.topRightRadius, scale) && !isCutOff(this.right - x, this.bottom - y, this.bottomRightRadius, scale) && !isCutOff(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
+    }
+
+    // dx and dy are the distances, never negative, from the two edges that meet in the corner.
+    private static boolean isCutOff(float dx, float dy, long radius, float scale) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        if (dx >= rx || dy >= ry) {
+            return false;
+        }
+        float nx = 1.0f - dx / rx;
+        float ny = 1.0f - dy / ry;
+        return nx * nx + ny * ny > 1.0f;
+    }
+
+    // One factor for all radii, so that the two on any side never add up to more than that side.
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float horizontal = Math.min(fitScale(width, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius)), fitScale(width, radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius)));
+        float vertical = Math.min(fitScale(height, radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius)), fitScale(height, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius)));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1.0f;
     }
 
     @Override
@@ -63,13 +109,13 @@
         // The single-radius form is used only when all four packed radii are equal. For example, x
         // and y both 4 prints radius=4, while x 4 and y 2 prints x=4, y=2.
         if (sameTop && ComposeHelpers.areEqual(j2, j3) && ComposeHelpers.areEqual(j3, j4)) {
-            // All corners share one radius; x and y are packed into the high and low 32 bits
-            int xBits = (int) (j >> 32);
-            int yBits = (int) (j & 4294967295L);
-            if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
-                return "RoundRect(rect=" + string + ", radius=" + AlbumUtils.formatFloatTrimmed(Float.intBitsToFloat(xBits)) + ')';
+            // All corners share one radius
+            float x = radiusX(j);
+            float y = radiusY(j);
+            if (x == y) {
+                return "RoundRect(rect=" + string + ", radius=" + AlbumUtils.formatFloatTrimmed(x) + ')';
             }
-            return "RoundRect(rect=" + string + ", x=" + AlbumUtils.formatFloatTrimmed(Float.intBitsToFloat(xBits)) + ", y=" + AlbumUtils.formatFloatTrimmed(Float.intBitsToFloat(yBits)) + ')';
+            return "RoundRect(rect=" + string + ", x=" + AlbumUtils.formatFloatTrimmed(x) + ", y=" + AlbumUtils.formatFloatTrimmed(y) + ')';
         }
         // Corners that differ are printed one by one through ComposeHelpers.formatRadius.
         return "RoundRect(rect=" + string + ", topLeft=" + ComposeHelpers.formatRadius(j) + ", topRight=" + ComposeHelpers.formatRadius(j2) + ", bottomRight=" + ComposeHelpers.formatRadius(j3) + ", bottomLeft=" + ComposeHelpers.formatRadius(j4) + ')';
